The label of a time band in the weekly threshold table always uses 12-hour times with AM and PM. Readers who work with a 24-hour clock have to convert every band in their heads, and a misread band can put a threshold on the wrong hours. Let a caller choose 24-hour times for a row's label, for example 13:00 and 17:00, with 24:00 for a band that closes the day. The choice must take effect even after the label has been read, and copies must keep it. Labels given as text, and the default 12-hour wording, stay as they are.

getDisplayText has a single way to write a range. When m_displayText is null it loads the bundle, takes the X_TO_Y_FMT pattern and the AM and PM words, and formats each hour as a number, a space and one of those words. Nothing on the row lets a caller ask for anything else. The view reads this text straight from the row, so the row is where the choice belongs.

The data needed for the other style is already there. The start and end are held on a 0 to 24 scale, and the 12-hour text is derived from them. An end hour from 13 to 23, for instance, has twelve taken off and gets PM. A 24-hour label is therefore the simpler of the two: it can use the stored hours directly and needs neither the AM and PM words nor the adjusted numbers. I can branch off as soon as the pattern is loaded and leave the 12-hour path alone.

Keeping X_TO_Y_FMT for both styles matters. The wording that joins the two ends stays in the bundle, so the new label is joined in the reader's language like the current one, and I need no new message key. The times themselves become two digits, a colon and two zeros. That is not adapted per locale, but hours are all a band holds, and I think the form is understood widely enough for a small option.

One alternative is to derive the clock from the locale that getDisplayText already fetches. I reject it because it would silently change labels for existing users in many locales. Another is an overload of getDisplayText that takes the style as an argument. That avoids state, but every place that shows the row would have to pass the same answer, and the one cached string could not serve both styles. A setting on the row, off by default, keeps existing calls to getDisplayText returning what they return today.

The cache is the part that needs care. Once the label is built it sits in m_displayText, and the null check then skips all formatting. If the setter only stored a boolean, a row whose label had already been read would go on showing AM and PM. So changing the choice has to clear the cached text, and the next read builds it afresh.

Clearing it blindly would be wrong, though. The same field also holds text given by a caller, and some rows are made from display text alone. Dropping that would lose the only label such a row has. I therefore record whether the current text was built from the range. Both formatting paths set that mark, setDisplayText resets it, and the setter clears the text only when the mark is set and the choice really changes. Setting the same value twice does nothing to the cache.

Take a row from 13 to 17. Today the pattern receives "1 PM" and "5 PM". With the option off it still does, and with it on it receives "13:00" and "17:00". Take a row from 0 to 24 with the option on: the pattern receives "00:00" and "24:00". I keep 24 as it is on purpose, because turning it into 00:00 would make a whole-day band look empty. An 8 becomes "08:00", so labels line up in a column.

clone needs attention as well. It hands the label over through setDisplayText, which now marks text as given by a caller. Without a further step, a clone of a row with a built label would refuse to switch clocks later. So clone copies the choice and the mark after that call, and the order matters. The copied label is still reused, not rebuilt.

There are two limits. A row with no range and no text has -1 at both ends, so its label is meaningless in either style; I do not try to repair that here. Rows are also probably kept in serialized page state, and two more boolean fields change their serialized shape, so it still has to be checked that no stored rows are expected to survive an upgrade.

Tests should pin the default label for 13 to 17, the 24-hour label for the same row, and the 0 to 24 case. They should read the label first, switch the option on, read again, then switch back and expect the first text. A row with given text must keep it through both switches. Finally, a clone of a row whose label was already built should report the same choice, show the same label, and still respond when its own choice is changed, without affecting the source row.

@@ -1,8 +1,9 @@
 /*
  * Represents one time band of a weekly threshold table: an hour range and one StaticThreshold for
  * each weekday from Saturday to Friday. The row's label is either given directly or built lazily
- * from the range by getDisplayText, which turns 0-24 hours into localized 12-hour text and caches
- * it. clone makes a deep copy of the thresholds. copyTo pushes copies of this row's seven
+ * from the range by getDisplayText, which turns 0-24 hours into localized 12-hour text, or into
+ * 24-hour text when setUse24HourClock asks for it, and caches it. clone makes a deep copy of the
+ * thresholds and keeps the clock choice. copyTo pushes copies of this row's seven
  * thresholds into another row and leaves that row's range and label alone.
  */
 package oracle.sysman.core.metricsbsline.model;
@@ -40,6 +41,12 @@
   private int m_endTimeAbs = -1;
 
   private int m_rowIndex = 0;
+
+  // When set, the label built from the range uses 24-hour times instead of AM and PM.
+  private boolean m_use24HourClock = false;
+
+  // True while m_displayText was built from the range, false when it was given by a caller.
+  private boolean m_labelBuilt = false;
 
   public WeekThresholdRow(String displayText) {
     m_displayText = displayText;
@@ -55,11 +62,17 @@
   //returns formatted display text
   public String  getDisplayText() {
     
-    // The label is built once and cached, so a row made with display text, or given one through
-    // setDisplayText, skips all formatting.
+    // The label is built on first use and cached until the clock choice changes. A row made with
+    // display text, or given one through setDisplayText, skips all formatting.
     if (m_displayText == null) {
       ResourceBundle rb = NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(),BaselineMsg.class.getName());      
       String toFmt = rb.getString("X_TO_Y_FMT");
+      if (m_use24HourClock) {
+        // An end hour of 24 stays 24:00, so a band that closes the day does not end at 00:00.
+        m_displayText = MessageFormat.format(toFmt, new String[] {to24HourText(m_startTimeAbs), to24HourText(m_endTimeAbs)});
+        m_labelBuilt = true;
+        return m_displayText;
+      }
       String AM = rb.getString("AM");
       String PM = rb.getString("PM");
       //Time Format to use 12:00 AM
@@ -92,6 +105,7 @@
         emdAmPm = PM;
       }
       String msg = MessageFormat.format(toFmt, new String[] {i_start_to_use+" "+startAmPm, i_end_to_use+" "+emdAmPm});
+      m_labelBuilt = true;
       m_displayText = msg;  
     }
     
@@ -183,6 +197,9 @@
     // stays 0.
     WeekThresholdRow w = new WeekThresholdRow(m_startTimeAbs, m_endTimeAbs); 
     w.setDisplayText(m_displayText);
+    // These follow the label, since setDisplayText marks it as given by a caller.
+    w.m_use24HourClock = m_use24HourClock;
+    w.m_labelBuilt = m_labelBuilt;
 
     // A null threshold is skipped, which leaves the clone with the empty StaticThreshold from its
     // field initializer, not null.
@@ -220,6 +237,34 @@
   public void setDisplayText(String displayText)
   {
     m_displayText = displayText;
+    m_labelBuilt = false;
+  }
+
+  /**
+   * Chooses the clock for the label that getDisplayText builds from the range: 24-hour times when
+   * true, AM and PM when false, which is the default. A label already built is dropped so that it
+   * is built again in the new style; a label given by a caller is kept.
+   */
+  public void setUse24HourClock(boolean use24HourClock)
+  {
+    if (use24HourClock != m_use24HourClock && m_labelBuilt) {
+      m_displayText = null;
+      m_labelBuilt = false;
+    }
+    m_use24HourClock = use24HourClock;
+  }
+
+  public boolean isUse24HourClock()
+  {
+    return m_use24HourClock;
+  }
+
+  /*
+   * Returns an hour from 0 to 24 as a two-digit 24-hour time, such as 08:00
+   */
+  private static String to24HourText(int hour)
+  {
+    return (hour < 10 ? "0" : "") + hour + ":00";
   }
 
   public void setRowIndex(int rowIndex)
